A completed scan snapshot has one entry per access point, so a home or office network with several access points shows up as repeated rows with the same name. Callers should be able to ask for a snapshot that keeps only the strongest entry for each combination of SSID and security. Hidden networks must stay separate, and callers that ask for nothing must get today's full list.

`snapshot` refuses an incomplete scan, sorts the held networks by `rssi` descending, then by SSID bytes, security and BSSID, and passes the whole ordered list to `WifiScanSnapshot`. Nothing groups entries that belong to the same network. That is faithful to the scan, but a person choosing a network thinks in terms of name and security, and each extra access point only pushes other choices further down the list.

I add a `mergeAccessPoints` parameter that defaults to false. `WifiScanClient` calls `snapshot()` without arguments, so that call still compiles and still receives the full list. The reduction belongs after the sort: once the list is ordered by signal, the first entry seen for a network is its strongest one, so a single filter with a set of seen keys is enough and the display order survives. Dropping duplicates while pages are being accepted would be wrong, because the completeness check depends on every announced network being held.

The key is the SSID as a list of bytes, paired with the security value. The conversion to a list matters because a `ByteArray` compares by identity, so raw arrays would never match each other. Security has to be part of the key because an open network and a protected one with the same name are different choices for the user, and hiding one behind the other would mislead. Hidden networks are the exception: an access point that conceals its name may report an empty SSID or one filled with zero bytes, and neither says that two such entries are related. `all { it == 0.toByte() }` covers both forms, since it is also true for an empty array, and those entries bypass the set.

Take three entries: "Home" at -40, "Cafe" at -55 and "Home" at -70, with the same security on both "Home" entries. Today the snapshot holds all three in that order, and the default call keeps doing so. With merging requested it holds "Home" at -40 and "Cafe" at -55. If the two "Home" entries differ in security, all three remain. Two entries with empty SSIDs at -50 and -60 also both remain, with or without merging.

Tests should pin down those cases, plus a tie: two entries with equal signal, SSID and security leave the one whose BSSID sorts first, so the result does not depend on arrival order. A further test should check that an incomplete scan still throws `INCOMPLETE` when merging is requested, and that the truncated flag is the same either way, since merging says nothing about what the peer left out. The description at the top of the file also needs to mention the choice, because it currently says only that the networks are returned sorted.

@@ -3,7 +3,8 @@
  * the number of networks already held. accept checks sender, session, status, offset, matching
  * total and truncated flags, and repeated BSSIDs, throwing WifiScanException before any state
  * changes. Once the held count equals the announced total, snapshot returns the networks sorted by
- * signal, then SSID, security and BSSID.
+ * signal, then SSID, security and BSSID. On request it keeps only the strongest access point for
+ * each SSID and security, leaving hidden networks separate.
  */
 package vip.artpanda.android.projector
 
@@ -39,7 +40,11 @@
         networks.addAll(page.networks)
     }
 
-    fun snapshot(): WifiScanSnapshot {
+    /**
+     * Returns the completed scan, strongest signal first. With [mergeAccessPoints], access points
+     * that share an SSID and security are reduced to the strongest one.
+     */
+    fun snapshot(mergeAccessPoints: Boolean = false): WifiScanSnapshot {
         if (!complete) throw WifiScanException(WifiScanError.INCOMPLETE)
         val ordered = networks.sortedWith(
             compareByDescending<ScannedWifiNetwork> { it.rssi }
@@ -47,7 +52,21 @@
                 .thenBy { it.security }
                 .thenComparator { first, second -> compareBytes(first.bssid, second.bssid) },
         )
-        return WifiScanSnapshot(peer, session, truncated == true, ordered)
+        val listed = if (mergeAccessPoints) strongestPerNetwork(ordered) else ordered
+        return WifiScanSnapshot(peer, session, truncated == true, listed)
+    }
+
+    /**
+     * Keeps the first entry for each SSID and security, so [ordered] must have the strongest first.
+     */
+    private fun strongestPerNetwork(ordered: List<ScannedWifiNetwork>): List<ScannedWifiNetwork> {
+        val seen = mutableSetOf<Pair<List<Byte>, Any?>>()
+        return ordered.filter { network ->
+            // A hidden network reports an empty or zero-filled SSID, which does not show that two
+            // access points belong together, so each of them is kept.
+            val hidden = network.ssidBytes.all { it == 0.toByte() }
+            hidden || seen.add(Pair(network.ssidBytes.toList(), network.security))
+        }
     }
 
     private fun reject(error: WifiScanError): Nothing = throw WifiScanException(error)
